The banner grid's bind method in NormalActProvider is hard to follow. It nests everything inside one large block guarded by the list check, and it reads the bean's list three times. It also mixes three separate jobs: creating the shared adapter, preparing a freshly inflated RecyclerView, and publishing the data. One comment about stacking item decorations sits above the wrong block. Please restructure the bind so each of those steps stands on its own and reads clearly. What users see, what clicks resolve to, and when the grid keeps its earlier banners must not change.

Today `convert` first leaves early for a null or hidden section and stores the view's RecyclerView in `mRecyclerView`. After that, all the real work sits inside one `if` that checks `data.getList() != null && data.getList().size() > 0`. Inside that block it copies the list into a new `ArrayList` with `addAll`. It then builds the `BaseRVAdapter` with its anonymous `onBindVH` and click listener if `mAdapter` is still null. If the RecyclerView's current adapter is not `mAdapter`, it sets up a two-column `GridLayoutManager`, calls `autoFixHeight`, adds the 7 dp transparent `GridDividerDecoration` and attaches the adapter. Finally it calls `setNewData` with the copy. That is three unrelated responsibilities in one method, two levels of nesting deep.

The cost is mostly readability, and one comment is actively misleading. The line "Running this each bind would stack another item decoration every time" sits directly above `if (mAdapter == null)`. Adapter creation adds no decoration. The warning belongs to the RecyclerView setup block further down, which is guarded separately by the `getAdapter() != mAdapter` comparison. Someone reading top to bottom could easily think the null check on the adapter is what protects against duplicate dividers. That is exactly the wrong conclusion if they ever touch either guard.

The bean's list is also fetched three times: twice for the emptiness check and once for the copy. The "own list" copy is built by creating an empty list and filling it. That is fine on its own, but it is tangled with the emptiness test.

I want `convert` to read as a short sequence. Check visibility, remember the RecyclerView, take a copy of the banners, stop if there are none, then get the adapter, make sure the view is wired, and publish the copy. To get there I pull three private helpers out of the existing code. A static `copyDetails` returns a fresh list holding the bean's items, and an empty one when the bean's list is null. `obtainAdapter` holds the lazy creation of `mAdapter` together with its click listener and returns it. `setUpRecyclerView` takes the view and the adapter, returns early when the view already holds that adapter, and otherwise does the layout manager, height fix, divider and `setAdapter` exactly as before. The comment about stacking decorations moves onto that helper, where it is true. The "created once per provider instance" wording moves onto the adapter helper.

I could keep the nested `if` and only extract the two helpers, but the guard-clause form removes a whole indentation level and makes the "empty list leaves the grid alone" rule an explicit early return. I also considered keeping a local variable for `data.getList()` and testing it for null and size. Letting the copy helper own the null handling is simpler. `addAll` accepts whatever element type the bean's list declares today, so I don't have to assume its exact generic signature, and the emptiness test becomes `detailBeans.isEmpty()` on the copy. That is equivalent to the old `size() > 0` on the source, because the copy holds the same number of elements.

Behaviour has to stay identical, so I check the order of side effects. `mRecyclerView` is still assigned before the emptiness check, exactly as now. An empty or null list still assigns it and then returns without creating an adapter or touching the view. The adapter is still built only on a bind that actually has banners, so the field comment "Created lazily in convert" is still roughly true. I sharpen it to say it happens on the first bind with banners. `NormalActItemClickListener` is still constructed with `this` inside a provider method, not inside the anonymous adapter, so it keeps receiving the provider itself. The fields `mRecyclerView` and `mAdapter` keep their names and package visibility. The click listener only reaches the provider through its constructor and probably reads `mAdapter`, and that still works. `viewType` and `layout` are untouched, so the registration in `HomeMainAdapter` is unaffected.

Here is a concrete walk-through. Take a visible bean whose list has three banners, bound to a freshly inflated view. Now: the copy has three items, `mAdapter` is created, the view's adapter is null so it differs, one divider is added, the adapter is attached, and `setNewData` receives three items. After the change: `copyDetails` gives three items, `obtainAdapter` creates and returns `mAdapter`, and `setUpRecyclerView` sees a null adapter on the view and does the same setup once. Then `setNewData` receives the same three items. If the same view is rebound with a two-item list, both versions skip creation and setup and publish two items. If it is then rebound with a null list, the old code fails the first half of its condition and does nothing further. The new code gets an empty copy and returns, so the grid keeps showing the two banners in both cases.

A test should pin down four things. Repeated binds on the same RecyclerView leave exactly one item decoration. Binding an empty or null list after a populated one keeps the adapter's previous data. A hidden or null bean never creates the adapter. The adapter's data is a distinct list instance from the bean's list, so later mutation of the bean does not leak into the grid. A fifth check that two different RecyclerViews bound by the same provider each get their own divider and share the single adapter would cover the per-view guard.

Imports stay as they are. `ArrayList` and `List` are still used by the copy helper, and `GridLayoutManager`, `Color`, `DisplayUtil`, `GridDividerDecoration`, `RecyclerViewUtil` and `ImageUtil` move into the helpers unchanged. `mContext` is still read from the base provider inside an instance method, so nothing new is needed.

@@ -31,8 +31,8 @@
 public class NormalActProvider extends BaseItemProvider<HomeMainBean, BaseViewHolder> {
     RecyclerView mRecyclerView;
     /**
-     * Created lazily in convert and kept for the provider's lifetime; the click listener reads its
-     * data by position.
+     * Created lazily on the first bind that has banners and kept for the provider's lifetime; the
+     * click listener reads its data by position.
      */
     BaseRVAdapter<HomeMainDetailBean> mAdapter;
 
@@ -42,39 +42,60 @@
             return;
         }
         mRecyclerView=helper.getView(R.id.mRecyclerView);
+        // The adapter receives its own list rather than the bean's list.
+        List<HomeMainDetailBean> detailBeans = copyDetails(data);
         // A null or empty list leaves the grid as it was, so earlier banners stay visible.
-        if (data.getList() != null && data.getList().size() > 0) {
+        if (detailBeans.isEmpty()) {
+            return;
+        }
+        BaseRVAdapter<HomeMainDetailBean> adapter = obtainAdapter();
+        setUpRecyclerView(mRecyclerView, adapter);
+        adapter.setNewData(detailBeans);
+    }
 
-            // The adapter receives its own list rather than the bean's list.
-            List<HomeMainDetailBean> detailBeans = new ArrayList<>();
+    /**
+     * Returns a new list holding the section's banners, empty when the section has none.
+     */
+    private static List<HomeMainDetailBean> copyDetails(HomeMainBean data) {
+        List<HomeMainDetailBean> detailBeans = new ArrayList<>();
+        if (data.getList() != null) {
             detailBeans.addAll(data.getList());
+        }
+        return detailBeans;
+    }
 
-            // The adapter is created once per provider instance, the layout manager and divider
-            // once per RecyclerView.
-            // Running this each bind would stack another item decoration every time.
-            if (mAdapter == null) {
-                mAdapter = new BaseRVAdapter<HomeMainDetailBean>(R.layout.item_home_main_banner_tb_recommend_bottom) {
-                    @Override
-                    public void onBindVH(BaseRVHolder holder, HomeMainDetailBean itemData, int position) {
-                        ImageView mIvImg = holder.getView(R.id.mIvImg);
-                        ImageUtil.load(mIvImg, itemData.getThumb());
-                    }
-                };
-                mAdapter.setOnItemClickListener(new NormalActItemClickListener(this));
-            }
-            // Comparing the current adapter detects a RecyclerView not yet set up, so a freshly
-            // inflated view gets the two-column manager, the 7 dp transparent divider and the
-            // adapter exactly once.
-            if (mRecyclerView.getAdapter() != mAdapter) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+    /**
+     * Returns the provider's adapter, creating it on first use. It is created once per provider
+     * instance so the click listener always reads from the same adapter.
+     */
+    private BaseRVAdapter<HomeMainDetailBean> obtainAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new BaseRVAdapter<HomeMainDetailBean>(R.layout.item_home_main_banner_tb_recommend_bottom) {
+                @Override
+                public void onBindVH(BaseRVHolder holder, HomeMainDetailBean itemData, int position) {
+                    ImageView mIvImg = holder.getView(R.id.mIvImg);
+                    ImageUtil.load(mIvImg, itemData.getThumb());
+                }
+            };
+            mAdapter.setOnItemClickListener(new NormalActItemClickListener(this));
+        }
+        return mAdapter;
+    }
 
-                RecyclerViewUtil.autoFixHeight(mRecyclerView, gridLayoutManager);
-                mRecyclerView.addItemDecoration(new GridDividerDecoration(DisplayUtil.dip2px(mContext, 7), Color.parseColor("#00000000")));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mAdapter.setNewData(detailBeans);
+    /**
+     * Comparing the current adapter detects a RecyclerView not yet set up, so a freshly inflated
+     * view gets the two-column manager, the 7 dp transparent divider and the adapter exactly once.
+     * Running the setup on every bind would stack another item decoration every time.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, BaseRVAdapter<HomeMainDetailBean> adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
         }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
 
+        RecyclerViewUtil.autoFixHeight(recyclerView, gridLayoutManager);
+        recyclerView.addItemDecoration(new GridDividerDecoration(DisplayUtil.dip2px(mContext, 7), Color.parseColor("#00000000")));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
